The drain loop in this Runnable handles one request per pass. For each request it locks the connection, re-checks the state and the queue, and takes a single entry. Message building is written inline in the middle of the loop. When many requests are queued at once, the queue and pending-map work is spread across many short lock sections, and the loop is hard to follow. I want the queue drained in batches: every request queued at that moment is registered with its timeout together, then all are sent. The state must still be honoured before each send, and a failed send must stop the rest of that batch.

Right now run() loops forever, and every pass enters a synchronized block on the connection. Inside it, the pass breaks out if notify is not 2. If the queue INotificationSideChannel is empty, it calls cancel() and returns. Otherwise it polls exactly one request, puts it into INotificationSideChannelDefault under its ID, and schedules a 30-second timeout task for it. After leaving the lock, it logs and builds a Message: what comes from the request, arg1 is the ID, replyTo is the connection's Messenger, and a Bundle holds oneWay, pkg and data. Then it sends the message. A RemoteException goes to notify(2, message). So N queued requests cost N+1 full locked passes, and each pass also repeats the asBinder, cancelAll and Context lookups.

The queue work itself is the part that belongs under the lock. It is natural to do it once per batch: while the lock is held, keep polling until the queue is empty. Register each request and schedule its timeout, and collect the requests into a local list. The existing order matters and stays: put into the pending map, then schedule, both before any send. This keeps the guarantee stated in the comment that the timeout task finds the request under the same ID. The empty-queue case at the top of the pass is untouched, so cancel() still runs under the lock and run still returns when nothing is left.

I considered dropping the state check between sends altogether. With that, the batch would just be sent blindly. The present code re-checks notify before every single send, though. If the connection leaves state 2 on another thread halfway through, the old loop stops sending at once. I want to keep that, so before each send I take the lock briefly, read notify, and leave the batch if it is not 2. The outer loop then sees the same state on its next pass and breaks, exactly as today. The lock is still entered per send, but only for a single field read. The queue polling, map insertion and scheduling no longer alternate with the sends.

A failed send is different. Today the RemoteException is reported and the loop goes round again. The next pass then probably finds a state other than 2 and ends. In the new shape I report it the same way, through notify(2, e.getMessage()), and then break out of the batch. The remaining requests are not pushed at a messenger that just failed. The outer loop then decides what happens next, from the state and the queue, as before.

That creates one real behavioural difference worth spelling out. Take a queue holding requests with IDs 7, 8 and 9. Under the present lines there are three passes, each sending one request, then a fourth pass finds the queue empty and calls cancel(). Under the new lines, one pass registers 7, 8 and 9 and schedules three timeouts, then sends them in order with a state check before each. A second pass finds the queue empty and calls cancel(). Now suppose sending 8 throws. Today 9 is still sitting in INotificationSideChannel when notify(2, ...) runs. After the change 9 is already in INotificationSideChannelDefault with a timeout scheduled, but it is never sent. notify probably fails every pending request, and the scheduled timeout covers it otherwise. Still, whether notify treats queued and pending requests alike has to be checked. The request is never lost: either notify or the timeout settles it.

The message construction moves into a private static helper that takes the request, the Messenger and the Context and returns the filled Message. The fields and keys stay exactly as they are: what, arg1, replyTo, and the oneWay, pkg and data entries. Whatever the receiving side reads stays the same. The Context and Messenger are now looked up once per batch rather than once per request. The old lines already read cancelAll and the Context outside the lock, so reading them once after the locked pass changes nothing about locking. The debug log stays per request, just before its send.

The batch list is allocated once before the outer loop and cleared at the start of each pass. A pass that breaks or returns inside the lock adds nothing to it. The poll loop keeps the existing cast of each polled element. The local request variable inside that loop and the for-loop variable have separate scopes, so the existing name can be used in both. Two imports, ArrayList and List, are needed. The header comment describes one request per pass, so it has to be rewritten for the batching, the per-send state check and the early stop on failure.

Nothing visible to callers changes in shape. The class name, the public connection field, the constructor and run() all stay. Messages still go out in queue order, with the same contents and through the same aJT_ call.

A test should queue three requests and run the Runnable once. It should assert that all three appear in the pending map before the first send, that three timeout tasks are scheduled, that messages go out in ID order with the expected what and arg1, and that cancel() is called once the queue is empty. A second case should make the second send throw a RemoteException. It should assert that notify(2, ...) is called once and that the third request is never sent. A third case should flip the state away from 2 after the first send and check that no further sends happen.

@@ -1,10 +1,11 @@
 /*
  * Runnable that drains a connection's pending request queue and sends each request as an
  * android.os.Message. Each pass locks the connection and stops when its notify state is not 2.
- * When the queue is empty it calls cancel() and returns. Otherwise it takes the next request,
- * records it by ID in INotificationSideChannelDefault, and schedules a 30-second timeout task. The
- * message is built and sent after the lock is released, and a RemoteException is reported through
- * notify(2, message).
+ * When the queue is empty it calls cancel() and returns. Otherwise it takes every queued request
+ * in one locked pass, records each by ID in INotificationSideChannelDefault, and schedules a
+ * 30-second timeout task for each. The messages are built and sent after the lock is released; the
+ * state is checked again before each send, and a RemoteException is reported through
+ * notify(2, message) and ends the current batch.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class FifPdsBottomSheetSelectableFullRowKtBottomSheetAccountSelectorPreview1 implements Runnable {
@@ -30,9 +33,10 @@
     // Drains the pending request queue, sending each request over the messenger.
     @Override
     public final void run() {
+        FifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1 fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1 = this.connection;
+        List<FifPdsMenuButtonContextualMenuPreview> batch = new ArrayList<>();
         while (true) {
-            FifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1 fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1 = this.connection;
-            FifPdsMenuButtonContextualMenuPreview fifPdsMenuButtonContextualMenuPreview;
+            batch.clear();
             synchronized (fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1) {
                 // Sending continues only while the state is 2; any other value breaks out of the
                 // loop with nothing sent.
@@ -44,44 +48,66 @@
                     fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.cancel();
                     return;
                 } else {
-                    fifPdsMenuButtonContextualMenuPreview = (FifPdsMenuButtonContextualMenuPreview) fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.INotificationSideChannel.poll();
-                    // The request is recorded under its ID before it is sent. The timeout task
-                    // scheduled next later calls connection.INotificationSideChannelDefault with
-                    // that same ID.
-                    fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.INotificationSideChannelDefault.put(fifPdsMenuButtonContextualMenuPreview.notify, fifPdsMenuButtonContextualMenuPreview);
-                    FifPdsMenuButtonRow.notify(fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.asBinder).schedule(new FifPdsBottomSheetSelectableFullRowKtBottomSheetAccountSelectorPreview111(fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1, fifPdsMenuButtonContextualMenuPreview), 30L, TimeUnit.SECONDS);
+                    // Every request queued at this point is taken in this one locked pass, so the
+                    // queue work is done once per batch rather than once per request.
+                    while (!fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.INotificationSideChannel.isEmpty()) {
+                        FifPdsMenuButtonContextualMenuPreview fifPdsMenuButtonContextualMenuPreview = (FifPdsMenuButtonContextualMenuPreview) fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.INotificationSideChannel.poll();
+                        // The request is recorded under its ID before it is sent. The timeout task
+                        // scheduled next later calls connection.INotificationSideChannelDefault with
+                        // that same ID.
+                        fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.INotificationSideChannelDefault.put(fifPdsMenuButtonContextualMenuPreview.notify, fifPdsMenuButtonContextualMenuPreview);
+                        FifPdsMenuButtonRow.notify(fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.asBinder).schedule(new FifPdsBottomSheetSelectableFullRowKtBottomSheetAccountSelectorPreview111(fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1, fifPdsMenuButtonContextualMenuPreview), 30L, TimeUnit.SECONDS);
+                        batch.add(fifPdsMenuButtonContextualMenuPreview);
+                    }
                 }
-            }
-            // Level 3 is Log.DEBUG, so the request's string form is logged only when debug logging
-            // is enabled for this tag.
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(String.valueOf(fifPdsMenuButtonContextualMenuPreview))));
             }
             FifPdsMenuButtonRow fifPdsMenuButtonRow = fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.asBinder;
             Messenger messenger = fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.cancelAll;
-            int i = fifPdsMenuButtonContextualMenuPreview.INotificationSideChannelDefault;
             Context cancel = FifPdsMenuButtonRow.cancel(fifPdsMenuButtonRow);
-            // what comes from the request's INotificationSideChannelDefault, and arg1 carries the
-            // request ID. replyTo is the connection's Messenger, so the receiving side can answer
-            // the sender.
-            Message obtain = Message.obtain();
-            obtain.what = i;
-            obtain.arg1 = fifPdsMenuButtonContextualMenuPreview.notify;
-            obtain.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            // The bundle holds the request's one-way flag, this app's package name from the
-            // connection's Context, and the request's own data Bundle.
-            bundle.putBoolean("oneWay", fifPdsMenuButtonContextualMenuPreview.INotificationSideChannel());
-            bundle.putString("pkg", cancel.getPackageName());
-            bundle.putBundle("data", fifPdsMenuButtonContextualMenuPreview.cancel);
-            obtain.setData(bundle);
-            // The send happens outside the synchronized block, so the connection is not locked
-            // while the message goes out.
-            try {
-                fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.cancel.aJT_(obtain);
-            } catch (RemoteException e) {
-                fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.notify(2, e.getMessage());
+            // The sends happen outside the synchronized block, so the connection is not locked
+            // while the messages go out.
+            for (FifPdsMenuButtonContextualMenuPreview fifPdsMenuButtonContextualMenuPreview : batch) {
+                // The state is checked again before each send; once it is not 2, the rest of the
+                // batch is not sent and the outer loop ends on its next pass.
+                synchronized (fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1) {
+                    if (fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.notify != 2) {
+                        break;
+                    }
+                }
+                // Level 3 is Log.DEBUG, so the request's string form is logged only when debug logging
+                // is enabled for this tag.
+                if (Log.isLoggable("MessengerIpcClient", 3)) {
+                    Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(String.valueOf(fifPdsMenuButtonContextualMenuPreview))));
+                }
+                try {
+                    fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.cancel.aJT_(buildMessage(fifPdsMenuButtonContextualMenuPreview, messenger, cancel));
+                } catch (RemoteException e) {
+                    fifPdsBottomSheetSelectableFullRowKtFifPdsBottomSheetSelectableFullRow1.notify(2, e.getMessage());
+                    // A failed send ends the batch; the remaining requests are already recorded
+                    // and have their timeout tasks scheduled.
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Builds the message for one request. what comes from the request's
+     * INotificationSideChannelDefault, and arg1 carries the request ID. replyTo is the connection's
+     * Messenger, so the receiving side can answer the sender. The bundle holds the request's
+     * one-way flag, this app's package name from the connection's Context, and the request's own
+     * data Bundle.
+     */
+    private static Message buildMessage(FifPdsMenuButtonContextualMenuPreview request, Messenger messenger, Context context) {
+        Message obtain = Message.obtain();
+        obtain.what = request.INotificationSideChannelDefault;
+        obtain.arg1 = request.notify;
+        obtain.replyTo = messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.INotificationSideChannel());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.cancel);
+        obtain.setData(bundle);
+        return obtain;
+    }
 }
